The colour helpers give the branded widgets only the pressed shade of a brand colour. Each widget therefore builds its own colour state list around it. Which states get the shade, what a disabled widget looks like, and how a checkable control separates checked from unchecked are decided in every view separately. That invites drift between buttons, edit texts, check boxes and switches.

The colour utility should offer ready-made brand tint lists, and a way to tint a view's background straight from a brand colour:
- a general list with pressed, focused and disabled looks
- a checked/unchecked list for checkable controls

Existing calls must keep working unchanged.

Today the colour side of this utility is small. `deriveColor` turns a colour into its pressed shade: the HSV value is multiplied by `SHADE_FACTOR` (0.8), or lifted when the value is below 0.2, and alpha is kept. `setBackgroundTint` hands a ready `ColorStateList` to `ViewCompat.setBackgroundTintList`. The part that actually decides how a branded widget looks in each state, the state list, is left to the widgets.

In the program, `BrandedButton` calls its own `createTintList(brandColor)` and passes `deriveColor(brandColor)` into it. `BrandedEditText`, `BrandedCheckBox` and `BrandedTextView` each place `deriveColor(brandColor)` into their own lists too. So the mapping from state to colour probably exists in several slightly different copies, and the disabled look in particular is probably handled unevenly or not at all.

The fix that fits this file's job is to make the state lists themselves part of the colour helpers, built on `deriveColor` so the pressed shade stays defined in exactly one place. I add one general brand list and one checked/unchecked list, plus a small `withAlpha` helper that both need for the faded disabled colour. A `DISABLED_ALPHA` constant sits next to `SHADE_FACTOR`. I considered letting `setBackgroundTint` build the list itself, or adding flags to it. Instead I keep the existing `ColorStateList` overload exactly as it is and add an overload taking a `@ColorInt int`. That leaves the call in `BrandedEditText` that passes `colorList`, and the one in `BrandedButton`, untouched. A `null` argument still resolves to the `ColorStateList` version, because an int cannot be null.

The general list follows the rule that a `ColorStateList` returns the first state set that matches. The order is:
1. `-state_enabled` first, so a pressed but disabled view still looks disabled;
2. then `state_pressed`;
3. then `state_focused`, both mapped to the derived shade;
4. finally the empty set as the catch-all with the brand colour itself.

I leave `state_checked` out of this list on purpose. For a check box or switch, checked should show the brand colour and not the pressed shade, so checkable controls get their own list. In that list the entries are:
1. disabled-and-checked gives the faded brand colour;
2. disabled gives the faded unchecked colour;
3. checked gives the brand colour;
4. everything else gives the unchecked colour the caller supplies.

`DISABLED_ALPHA` is 0x61, 97 of 255, roughly 38 %. It scales the colour's existing alpha rather than replacing it, so an already translucent brand colour fades further instead of jumping back to 38 % opacity. `withAlpha` clamps to 0–255 before shifting into the top byte, and replaces only the alpha while keeping the RGB bits via a 0x00FFFFFF mask. That makes it safe for any int a caller computes.

As an example, take brand colour 0xFF3366CC (RGB 51, 102, 204). Its HSV value is 204/255 = 0.8, so `deriveColor` scales it to 0.64, giving roughly RGB 41, 82, 163 at full alpha. The new general list returns that shade for pressed or focused and 0xFF3366CC in the default state. For disabled it returns alpha 255 × 97 / 255 = 97, i.e. 0x613366CC. With a half-transparent brand colour 0x803366CC, the disabled entry becomes 128 × 97 / 255 = 48 by integer division, i.e. 0x303366CC, while pressed keeps alpha 0x80 because `deriveColor` preserves it. Under the present code none of these lists exist; a caller gets only the pressed shade and builds everything else by hand.

Edge cases:
- A near-black brand colour such as 0xFF101010 has a value below 0.2. `deriveColor` lightens it, so the pressed entry is lighter than the default. That is consistent with the existing contract and needs no special handling here.
- A fully transparent brand colour yields a fully transparent disabled entry, which is the honest result.
- `createCheckedTintList` applies the same fade to the unchecked colour, so a disabled unchecked box does not look more present than a disabled checked one.

Nothing else in the file has to change. `toSpanned`, `applyLinkText` and `dpToPx` are unrelated. `deriveColor` and `SHADE_FACTOR` keep their behaviour, so every existing caller gets the same colours as today. Moving the branded views onto the shared lists is a follow-up in those files, and each view's current list still has to be checked against the new state order before switching.

A test should pin down:
- the resolved colour of the general list for the disabled, pressed-and-disabled, pressed, focused and plain state sets;
- the four combinations of enabled and checked for the checked list;
- that `withAlpha` keeps RGB intact and clamps 300 to 255 and -5 to 0;
- that the disabled alpha of 0x80 input is 0x30.

@@ -27,6 +27,11 @@
      */
     public static final float SHADE_FACTOR = 0.8f;
 
+    /**
+     * Alpha (0-255, scaled by the colour's own alpha) of a brand colour in the disabled state.
+     */
+    public static final int DISABLED_ALPHA = 0x61;
+
     private ColorUtil() {
     }
 
@@ -46,8 +51,62 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    /**
+     * The colour with its alpha replaced; the alpha is clamped to 0-255.
+     */
+    @ColorInt
+    public static int withAlpha(@ColorInt int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clamped << 24);
+    }
+
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        return withAlpha(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
+
+    /**
+     * A tint list for a brand colour: faded when disabled, the pressed shade (see deriveColor)
+     * while pressed or focused, and the colour itself otherwise.
+     */
+    public static ColorStateList createBrandTintList(@ColorInt int brandColor) {
+        int shade = deriveColor(brandColor);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{fade(brandColor), shade, shade, brandColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A tint list for checkable controls: the brand colour when checked, the given colour when
+     * unchecked, and a faded version of either when disabled.
+     */
+    public static ColorStateList createCheckedTintList(@ColorInt int brandColor,
+            @ColorInt int uncheckedColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{fade(brandColor), fade(uncheckedColor), brandColor,
+                uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static void setBackgroundTint(View view, ColorStateList tint) {
         ViewCompat.setBackgroundTintList(view, tint);
+    }
+
+    /**
+     * Tints the view's background with the brand tint list of the given colour.
+     */
+    public static void setBackgroundTint(View view, @ColorInt int brandColor) {
+        setBackgroundTint(view, createBrandTintList(brandColor));
     }
 
     public static int dpToPx(Context context, int dp) {
